The report page's native actions do not match what they tell the rest of the app. ShareReportEvent goes out when a copy finds no url, and when a photo save has only just been parsed, even with no image in it. Without WeChat installed, the user gets a toast but the share is attempted anyway.

The event should be sent only after an image share, link copy or photo save has succeeded. A missing WeChat should end the share. An unusable copy or save payload should show the existing failure toast. Link shares to a session should still send no event.

ShareReportEvent reads as a statement that the report has been shared, and whatever listens for it probably treats it that way. The actions in this class do not agree on when that is true. The two WeChat image shares send it from `onSuccess`, which is right. `copy_link` sends it after its if/else, so both branches reach it. `SavePhotoAction` sends it as soon as the JSON has parsed, before any image has been written.

The copy case is the easiest to follow. With the payload `{"link":"x"}` there is no `url` key, so the else branch shows the `copy_failed` toast and logs the failure. Control then falls through to `activity.sendBroadcast(Intent("ShareReportEvent"))`. The user reads that the copy failed while the app is told that the report was shared. With the new lines the broadcast sits inside the branch that has just called the success toast, so this payload gives only the `copy_failed` toast.

The save case is worse, because the event is sent even when there is nothing to save. For the payload `{}`, `has("image_base64")` is false, no save is started, the event is sent, and the user sees nothing at all. When an image is present, the event is sent right after the save is handed to `changeToMainThread`, so a later failure cannot take it back. After the change, `{}` shows `save_failed` and sends nothing, and a real image sends the event only when its saved path arrives in `onNext`.

I put the save broadcast in `onNext` and not in `onComplete`, because `onNext` is the callback that carries the file name and therefore proves that there is a result. It goes ahead of the `isContextDestroyed` check. If the user closes the page while the image is being written, the picture still exists and should still count. Today's early broadcast covers that case, so placing the call after the check would lose events for saves that did succeed. The media scan and the success toast stay behind the check.

The share methods have a related problem. Both post an install check to the UI thread, and that check can only show a toast. The code after it runs on the calling thread without waiting for the answer. With WeChat missing, a payload such as `{"image_base64":"abc"}` therefore shows `weixin_not_installed` and still goes on to `WxShareHelper`. That attempt cannot reach anything useful, and what the listener reports for it depends on the SDK.

To make the check decide anything, its result has to be known before the share starts. One option is to move the whole share into the `runOnUiThread` block, but then the JSON parsing and the handling of a large base64 string would move to the UI thread as well. I prefer to run the check on the calling thread and post only the toast. `WxShareHelper` is already constructed and used on that thread for the share itself, and an installed-app query is probably safe there, though I want to confirm that in the helper.

Both share methods need the same sequence: check, parse, register for the response, share, and catch `JSONException`. They also carry two nearly identical `ShareListener` objects. Fixing the check twice would leave two copies that can drift apart again, so I move the sequence into one private function, `shareReport`. It takes the part that differs as a lambda and passes it the helper and the parsed payload. The listener becomes a private class that follows the `owner` pattern the save classes already use.

Three private pieces are enough: the shared path, the listener, and a one-line `sendShareReportEvent`. The last one keeps the action string in a single place and gives the three success points the same call. I considered a general result type covering every action, but copying, sharing and saving finish on different threads and in different callbacks. Such a type would add structure without removing any branch.

The session method keeps its priority rule. A payload with both `works_preview_url` and `url` is still shared as a web page, with the same arguments. That call takes no listener, so there is no result to react to. Sending the event right after it would repeat the mistake I am correcting elsewhere, so link shares keep sending none. The one difference for them is that they too now stop when WeChat is not installed.

Registration through `listeneWxResp` shifts slightly. The session image branch calls it twice today, once before the key check and once inside the branch, and the timeline method calls it only when an image is present. The common function calls it once, after parsing succeeds and before the share. A timeline payload without an image will therefore register and then do nothing, which is what the session method already does for such a payload. I expect a single registration to be sufficient, but it deserves a quick check on a device.

For payloads that cannot be used, copying and saving should tell the user, since failure strings for both exist already. The `catch` in `copy_link` gets the same `copy_failed` toast as the missing-key branch. `SavePhotoAction` shows `save_failed` for a missing image and for malformed JSON. The save toast goes through `changeToMainThread`, because I do not want to assume which thread runs the granted action. I leave the share methods with only a log line for a bad payload, since no suitable failure string for sharing is used here.

An empty `url` value is a borderline case. `{"url":""}` has the key, so it is copied and reported as a success today, and I leave that as it is. Whether an empty link should be refused is a separate question about what the page may send, and the event still follows the copy that actually took place.

Some log texts become uniform as a side effect. The session listener's cancel message currently says `share wechat onCancel`, while its other messages say `share wechat friend`, and with a single `target` label all of them use the latter. The methods that the page calls keep their names, parameters and annotations. The study report screen creates this object with itself as the only argument and registers it on its web view, so the constructor must not change either.

Tests should pin the event count for each outcome. Copying `{"link":"x"}` and saving `{}` must send none, while copying a present url and receiving a saved path must each send exactly one. The saved-path case should be repeated with a destroyed host, which still sends the event but skips the scan and the toast. For sharing, an install check that returns false must lead to one toast and no share call for timeline, session image and session link. An installed WeChat must keep today's calls, with the event sent only from `onSuccess` and not from `onCancel` or `onFailure`.

@@ -6,7 +6,8 @@
  * Toasts, the loading overlay and the permission dialog are therefore posted to the UI thread
  * through runOnUiThread or changeToMainThread. save_photo chains a permission request, JSON
  * parsing and an RxJava job that decodes and writes the image off the main thread and reports back
- * on it. Several paths send a ShareReportEvent broadcast.
+ * on it. A ShareReportEvent broadcast is sent only once an image share, a link copy or an image
+ * save has succeeded.
  */
 package cn.melberix.android.kids.lite.module.course.view
 
@@ -81,64 +82,21 @@
 
     @JavascriptInterface
     fun share_wechat_timeline(msg: Any?) {
-        // The install check is posted to the UI thread and only shows a toast. The parsing below
-        // runs on the calling thread without waiting for it.
-        activity.runOnUiThread {
-            val checkWxInstall = WxShareHelper(KidsApplicationLike.application!!).isWechatInstalled()
-            if (!checkWxInstall) {
-                ToastHelper.showRes(R.string.weixin_not_installed)
-            }
-        }
-
-        try {
-            val message = msg.toString()
-            val jsonObject = JSONObject(message)
+        val target = "wechat1"
+        shareReport(msg, target) { helper, jsonObject ->
             // Only an image_base64 payload is shared here. A JSON object without that key does
             // nothing and gives the page no feedback.
             if (jsonObject.has("image_base64")) {
                 val imageBase64 = jsonObject.getString("image_base64")
-                WXEntryActivity().listeneWxResp(KidsApplicationLike.application)
-                WxShareHelper(KidsApplicationLike.application!!).shareWechatTimeline(activity, imageBase64, object : ShareListener {
-                    override fun onCancel(platType: String) {
-                        LogHelper.debug(TAG, "share wechat1 onCancel = $platType")
-                    }
-
-                    override fun onFailure(errMsg: String) {
-                        LogHelper.debug(TAG, "share wechat1 onFailure = $errMsg")
-                    }
-
-                    override fun onSuccess(successMsg: String) {
-                        // The toast is posted to the UI thread. The ShareReportEvent broadcast is
-                        // sent directly, and only after a reported success.
-                        activity.runOnUiThread {
-                            ToastHelper.showResStyled(R.string.share_success, true)
-                        }
-                        LogHelper.debug(TAG, "share wechat1 success")
-                        activity.sendBroadcast(Intent("ShareReportEvent"))
-                    }
-                })
-            }
-        } catch (e: JSONException) {
-            // Only JSON errors are caught. For example, a null msg becomes the string "null",
-            // which JSONObject rejects, so the call ends here with a log line.
-            e.printStackTrace()
-            LogHelper.debug(TAG, "share wechat1 = ${e.localizedMessage}")
+                helper.shareWechatTimeline(activity, imageBase64, ReportShareListener(target, this))
+            }
         }
     }
 
     @JavascriptInterface
     fun share_wechat_session(msg: Any?) {
-        activity.runOnUiThread {
-            val checkWxInstall = WxShareHelper(KidsApplicationLike.application!!).isWechatInstalled()
-            if (!checkWxInstall) {
-                ToastHelper.showRes(R.string.weixin_not_installed)
-            }
-        }
-        try {
-            val message = msg.toString()
-            val jsonObject = JSONObject(message)
-            WXEntryActivity().listeneWxResp(KidsApplicationLike.application)
-
+        val target = "wechat friend"
+        shareReport(msg, target) { helper, jsonObject ->
             // A web-page share needs both keys and takes priority. For example, a payload holding
             // works_preview_url, url and image_base64 is shared as a link, not as an image.
             if (jsonObject.has("works_preview_url") && jsonObject.has("url")) {
@@ -150,7 +108,7 @@
 
                 // This call passes no listener and an empty description. Unlike the image path, it
                 // shows no success toast and sends no ShareReportEvent.
-                WxShareHelper(KidsApplicationLike.application!!).shareWebPage(
+                helper.shareWebPage(
                     KidsApplicationLike.application!!,
                     imageUrl,
                     "点击查看${MelbeRixAccountHelper.getNickname()}的学习报告",
@@ -158,30 +116,9 @@
                     webpageUrl
                 )
             } else if (jsonObject.has("image_base64")) {
-                WXEntryActivity().listeneWxResp(KidsApplicationLike.application)
                 val imageBase64 = jsonObject.getString("image_base64")
-                WxShareHelper(KidsApplicationLike.application!!).shareWechatSession(activity, imageBase64, object : ShareListener {
-                    override fun onCancel(platType: String) {
-                        LogHelper.debug(TAG, "share wechat onCancel = $platType")
-                    }
-
-                    override fun onFailure(errMsg: String) {
-                        LogHelper.debug(TAG, "share wechat friend onFailure = $errMsg")
-                    }
-
-                    override fun onSuccess(successMsg: String) {
-                        activity.runOnUiThread {
-                            ToastHelper.showResStyled(R.string.share_success, true)
-                        }
-                        LogHelper.debug(TAG, "share wechat friend success")
-                        activity.sendBroadcast(Intent("ShareReportEvent"))
-                    }
-                })
-            }
-        } catch (e: JSONException) {
-
-            e.printStackTrace()
-            LogHelper.debug(TAG, "share wechat friend  = ${e.localizedMessage}")
+                helper.shareWechatSession(activity, imageBase64, ReportShareListener(target, this))
+            }
         }
     }
 
@@ -201,16 +138,19 @@
                     ToastHelper.showResStyled(R.string.copy_success,true)
                 }
                 LogHelper.debug(TAG,"copy link success$url")
+                // Only a link that reached the clipboard counts as a shared report.
+                sendShareReportEvent()
             }else{
                 activity.runOnUiThread {
                     ToastHelper.showResStyled(R.string.copy_failed,true)
                 }
                 LogHelper.debug(TAG,"copy link failed jsonObject.has not url ")
             }
-            // Sent whether or not the url key was present; only an exception thrown above skips
-            // it.
-            activity.sendBroadcast(Intent("ShareReportEvent"))
         } catch (e: Exception) {
+            // A malformed payload gets the same feedback as one without a url key.
+            activity.runOnUiThread {
+                ToastHelper.showResStyled(R.string.copy_failed,true)
+            }
             e.printStackTrace()
             LogHelper.debug(TAG,"copy link failed ${e.localizedMessage}")
         }
@@ -249,6 +189,63 @@
     }
 
     /**
+     * Common path of the two share methods. It stops with a toast when WeChat is not installed.
+     * Otherwise it parses msg and calls share with the helper and the payload. Everything but the
+     * toast runs on the calling thread.
+     */
+    private fun shareReport(msg: Any?, target: String, share: (WxShareHelper, JSONObject) -> Unit) {
+        val helper = WxShareHelper(KidsApplicationLike.application!!)
+        if (!helper.isWechatInstalled()) {
+            activity.runOnUiThread {
+                ToastHelper.showRes(R.string.weixin_not_installed)
+            }
+            LogHelper.debug(TAG, "share $target stopped, wechat is not installed")
+            return
+        }
+
+        try {
+            val jsonObject = JSONObject(msg.toString())
+            WXEntryActivity().listeneWxResp(KidsApplicationLike.application)
+            share(helper, jsonObject)
+        } catch (e: JSONException) {
+            // Only JSON errors are caught. For example, a null msg becomes the string "null",
+            // which JSONObject rejects, so the call ends here with a log line.
+            e.printStackTrace()
+            LogHelper.debug(TAG, "share $target = ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Tells the app that the report has been shared. Call it only after a confirmed success.
+     */
+    private fun sendShareReportEvent() {
+        activity.sendBroadcast(Intent("ShareReportEvent"))
+    }
+
+    /**
+     * Handles the result of an image share. The target only labels the log lines.
+     */
+    private class ReportShareListener(val target: String, val owner: StudyReportJS) : ShareListener {
+
+        override fun onCancel(platType: String) {
+            LogHelper.debug(owner.TAG, "share $target onCancel = $platType")
+        }
+
+        override fun onFailure(errMsg: String) {
+            LogHelper.debug(owner.TAG, "share $target onFailure = $errMsg")
+        }
+
+        override fun onSuccess(successMsg: String) {
+            // The toast is posted to the UI thread, while the broadcast is sent directly.
+            owner.activity.runOnUiThread {
+                ToastHelper.showResStyled(R.string.share_success, true)
+            }
+            LogHelper.debug(owner.TAG, "share $target success")
+            owner.sendShareReportEvent()
+        }
+    }
+
+    /**
      * Runs the action inline when already on the main thread, so its effect is visible before this
      * method returns, and that branch skips the destroyed check. Otherwise the action is posted,
      * or dropped if the activity is destroyed.
@@ -264,7 +261,8 @@
 
     /**
      * A function object handed to the permission dialog. It parses msg and, when image_base64 is
-     * present, starts the save through changeToMainThread.
+     * present, starts the save through changeToMainThread. Any other payload only shows the
+     * save_failed toast.
      */
     private class SavePhotoAction(val msg: Any,val owner: StudyReportJS) : () -> Unit {
 
@@ -272,13 +270,16 @@
             try {
                 val jsonObject = JSONObject(msg.toString())
                 if (jsonObject.has("image_base64")) {
+                    // The ShareReportEvent follows from the observer, once the image is saved.
                     owner.changeToMainThread(SaveImageAction(jsonObject, owner))
-                }
-                // Broadcast as soon as parsing succeeds, before the image is saved and even when
-                // there is no image.
-                owner.activity.sendBroadcast(Intent("ShareReportEvent"))
+                } else {
+                    owner.changeToMainThread { ToastHelper.showRes(R.string.save_failed) }
+                    LogHelper.debug(owner.TAG, "save photo failed jsonObject.has not image_base64")
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                owner.changeToMainThread { ToastHelper.showRes(R.string.save_failed) }
+                LogHelper.debug(owner.TAG, "save photo failed ${e.localizedMessage}")
             }
         }
 
@@ -330,6 +331,9 @@
                 }
 
                 override fun onNext(fileName: String) {
+                    // The image is on disk by now, so the event is sent even if the host has been
+                    // destroyed in the meantime.
+                    owner.sendShareReportEvent()
                     // A destroyed host skips the scan and the toast. Loading is still hidden
                     // afterwards in onComplete.
                     if (isContextDestroyed(owner.activity)) return
